When the end of a PIN code element is aligned to the anchor, the element can be squeezed below the width of its content. It can even shrink to nothing if the anchor lies before its start. Keep it at least as wide as its content, extending past the anchor if necessary. Elements aligned to the parent's end should behave as they do now.

The element starts at `startReference.end` and ends either at `endAnchor` or at `parent.end`. Its width is `Dimension.fillToConstraints`, so it is whatever lies between those two points, with no lower limit. That is safe only while the anchor sits far enough beyond the start. The caller passes a guideline as the anchor, the second key as the start reference and `showBrand` as the flag, so the key that follows the second one is at risk whenever the brand is shown. Nothing ties the guideline's position to where the second key ends.

With a start of 200px and an anchor at 300px, the width is 100px now and stays 100px if the content needs 60px. If the anchor is at 180px, the gap is -20px and no width is left, so the key should collapse to zero and can be neither seen nor tapped. With a content minimum it gets its 60px. Content that needs 120px in the 100px gap also changes, from 100px to 120px.

`atLeastWrapContent` expresses this directly and leaves a comfortable gap fully filled. A fixed minimum in dp would be a guess that ignores font scale, and switching to a plain wrap-content width would stop the key from filling its column. I apply the minimum only when `alignEndToAnchor` is true, because the parent's end is probably never before the start reference, and that case should keep its current sizing.

A minimum alone leaves open where the surplus goes. Separate `start` and `end` links use the default centred bias, which could push the key back over its neighbour. Linking both sides in one `linkTo` call with a bias of `0f` asks the solver to favour the start, so the surplus should fall past the anchor, where it may overlap whatever is placed there. I accept that over losing a key. Layout tests should pin the start position and the width for a wide gap, a gap narrower than the content and an anchor before the start, in both layout directions.

@@ -4,6 +4,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atLeastWrapContent
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -29,17 +30,17 @@
      */
     override fun invoke(scope: ConstrainScope) {
         // When alignEndToAnchor is false, the element stretches to the parent's end, so it closes
-        // its row. Otherwise the anchor caps the width.
+        // its row. Otherwise the anchor caps the width, as long as the content still fits.
         with(scope) {
-            //  Check if the end should be a specific anchor or the parent's
+            //  Link the start to the associated resource's end, and check if the end should be a
+            //  specific anchor or the parent's
             when (alignEndToAnchor) {
-                //  Align to specified anchor
-                true -> end.linkTo(endAnchor)
+                //  Align to specified anchor. The bias favours the start, so that content wider than
+                //  the gap extends past the anchor instead of over startReference
+                true -> linkTo(start = startReference.end, end = endAnchor, bias = 0f)
                 //  Align to parent's end
-                false -> end.linkTo(parent.end)
+                false -> linkTo(start = startReference.end, end = parent.end)
             }
-            //  Link to the associated resource's end
-            start.linkTo(startReference.end)
             //  Link top and bottom to the associated resource's top and bottom
             top.linkTo(topReference.top)
             // Top and bottom both come from topReference, so fillToConstraints height matches
@@ -48,8 +49,12 @@
             //  Constrain the height and width to fill the content
             height = Dimension.fillToConstraints
             // The width runs from startReference's end to the chosen end. For example, 200px to an
-            // anchor at 300px gives 100px.
-            width = Dimension.fillToConstraints
+            // anchor at 300px gives 100px. An anchor at 180px would leave no width at all, so the
+            // content's own width is the minimum there.
+            width = when (alignEndToAnchor) {
+                true -> Dimension.fillToConstraints.atLeastWrapContent
+                false -> Dimension.fillToConstraints
+            }
         }
     }
 }
